When two popups are open over the same activity window, closing either one brings the window back to full opacity although the other is still showing. The background then looks active while a popup is still in front of it, and it stays that way until that popup closes too. The window should stay dimmed for as long as any popup shown through PopupHelper is open over it, whichever closes first and whichever helper opened it, and return to full opacity when the last one closes. A single popup should behave as it does today.

Dimming today is a plain pair of assignments. After a popup is shown, showPopup calls setWindowAlpha(0.5f) and registers a dismiss listener that calls setWindowAlpha(1.0f). Nothing records how many popups are using the dim, so each listener acts as if its popup were the only one. That holds for one popup and fails as soon as two share a window, because the alpha belongs to the window and not to the popup.

Take popups A and B over one window that starts at alpha 1.0. Showing A sets 0.5, and showing B sets 0.5 again. When B closes, its listener sets 1.0 while A is still on screen, so A now sits over a fully bright window. When A closes, 1.0 is set once more and nothing changes. Closing A first gives the same wrong state with B left over. With the new behaviour the window's count goes 1, 2 as they open, the first close brings it to 1 and leaves the alpha at 0.5, and the second close drops the entry and sets 1.0.

Overlap is plausible in this program. Screens create a new PopupHelper for each popup and pass it a list of playlists, which is probably loaded asynchronously first. Two quick taps before that list arrives would then open two popups from two helpers on one activity. I have not confirmed how each screen loads its list, but the helper should get the dim right regardless.

That usage also decides where the count lives. An instance field would start from zero in every helper, so two helpers over the same window would each believe they own the only popup, and the bug would remain. The count therefore has to be shared between helpers and keyed by the window, since two activities must not influence each other's dimming. A static map from Window to an Integer does that.

A static map that holds windows could keep a finished activity alive, because a window refers back to its activity. I use a WeakHashMap so the key does not hold the window. The value matters just as much: storing the open popups themselves in a set would look tidier, but a popup's views lead back to the activity, and the strong value would defeat the weak key. A bare number has no such reference. If an activity goes away with a popup still open and no dismissal arrives, its entry can simply disappear with the window.

The obvious smaller alternative is for each popup to remember the alpha it found and put it back on dismissal. It works when popups close in reverse order: B finds 0.5 and restores 0.5, then A restores 1.0. It breaks when A closes first: A restores 1.0 while B is open, and B then restores 0.5 with nothing left on screen, leaving the window dimmed for good. That is worse than the present fault. Refusing a second popup would also avoid the overlap, but it would silently swallow a request that today is honoured.

For the count to stay balanced, each popup must be added once and removed once. Adding happens after the showAtLocation calls, in the place where the dim is applied now, so if showing throws, nothing is counted. The extra showAtLocation with Gravity.RIGHT does not upset this, because PopupWindow ignores that call when it is already showing; I leave it alone. The dismiss listener fires once per showing, so it is the right place to remove. All of this touches window attributes and views, so it belongs on the main thread and the map needs no locking; I state that in its comment.

I still write 0.5 on every opening, not only on the first, which keeps today's result if something else has changed the alpha in between. The final value also stays 1.0. I read the map with a plain get and a null check, because Map.merge and getOrDefault need Android API level 24 and I do not know that the minimum here is that high. The description at the top of the class says a dismiss listener puts full opacity back, which becomes too simple, so it has to describe the counting.

A test should show two popups through two separate helpers on one activity and read the alpha from the window's attributes: 0.5 after both open, 0.5 after one closes, 1.0 after the other closes, with both closing orders covered. It should also check that one popup goes from 0.5 to 1.0, that opening again after everything has closed dims and restores as before, and that a popup over one activity leaves another activity's window untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows popups at the bottom of an activity's window and dims that window to half opacity while a
- * popup is open. A dismiss listener puts full opacity back. showPlayListPopup builds a
+ * popup is open. Open popups are counted per window, across all helpers, and full opacity comes
+ * back when the last of them is dismissed. showPlayListPopup builds a
  * PlayListPopup: a selection is passed to the callback, and the add action opens
  * OneLineInputActivity.
  */
@@ -21,8 +22,17 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PopupHelper {
+    /**
+     * Number of open popups per window. It is shared by all helpers, because two popups over one
+     * window can come from two helpers. The keys are weak and the values hold no reference to a
+     * popup, so a destroyed activity's window is not kept alive. Main thread only.
+     */
+    private static final Map<Window, Integer> openPopups = new WeakHashMap<>();
+
     private Activity activity;
     private Window window;
 
@@ -41,6 +51,29 @@
         this.window.setAttributes(lp);
     }
 
+    /**
+     * Counts one more open popup over the window and dims the window.
+     */
+    private void addOpenPopup() {
+        Integer count = openPopups.get(this.window);
+        openPopups.put(this.window, count == null ? 1 : count + 1);
+        setWindowAlpha(0.5f);
+    }
+
+    /**
+     * Counts one popup less over the window. The window stays dimmed while another popup is still
+     * open, whichever of them was opened first.
+     */
+    private void removeOpenPopup() {
+        Integer count = openPopups.get(this.window);
+        if (count != null && count > 1) {
+            openPopups.put(this.window, count - 1);
+            return;
+        }
+        openPopups.remove(this.window);
+        setWindowAlpha(1.0f);
+    }
+
     private void showPopup(PopupWindow popup) {
         // When a navigation bar is present, the bottom offset is its height, so the popup sits
         // above the bar instead of under it.
@@ -51,10 +84,10 @@
             popup.showAtLocation(this.window.getDecorView(), Gravity.BOTTOM, 0, 0);
         }
         popup.showAtLocation(this.window.getDecorView(), Gravity.RIGHT, 0, 0);
-        setWindowAlpha(0.5f);
-        // Restoring alpha in the dismiss listener covers every way the popup is closed through
-        // dismiss.
-        popup.setOnDismissListener(() -> setWindowAlpha(1.0f));
+        addOpenPopup();
+        // Counting down in the dismiss listener covers every way the popup is closed through
+        // dismiss. The listener runs once per showing, so the count stays balanced.
+        popup.setOnDismissListener(this::removeOpenPopup);
     }
 
     public void showPlayListPopup(List<PlayList> playLists, Consumer<PlayList> callback) {
